Fetching an ad and requesting a bid go through two nearly identical blocks of code: the same debug lines, adapter setup, disabled check, start record and exception handling, differing only in the tracker calls and the log wording. Telling a unit that it lost and destroying its ad is likewise written out twice. A fix to one copy can easily miss the other, and bid rounds would then drift from real loads. Please bring each of these sequences down to one place. Behaviour must stay as it is: same tracker callbacks, errors, log texts and loss notices.

I start with loadAd and loadBid, because that is where most of the repetition sits. Both write a debug line with the unit id and network, look the adapter up, initialise it, check SdkState for disabled loading, record the load start, and then time one tracker call inside a try that catches Throwable. Read side by side, only a few things differ.

The differences are these. loadAd first calls tracker.resetCallbackSent(), while loadBid does not. loadAd calls fetchAd and reports through onAdFailed; loadBid calls requestBid and reports through onBidFailed. The log lines start with innerAdLoad in one and innerBiddingLoad in the other. Everything else, down to the double spaces in the messages, is the same text twice.

The second repetition is smaller. When rejectLowPrice turns a bid down, it looks up the unit's adapter, sends notifyBiddingResult with false, and destroys the unit's ad. The loser branch of notifyBiddingResult does the same three things for each unit that is not the winner. The only real difference is which BiddingResults goes along: a fresh one carrying the floor in the first case, the round's bidResults in the second.

The cost is in maintenance rather than in a wrong result today. The order of the steps matters: the disabled check comes before recordLoadStart, and the disabled report is made outside the try. Someone who adjusts that order for ads has to remember to do it for bids too, and nothing in the code reminds them. A loss notice without the matching destroy would be just as easy to introduce in one of the two places.

For the load path I want one method, runUnitLoad, that owns the sequence and receives what varies: the log name, the request itself, what to do when loading is disabled, and what to do with an exception. loadAd and loadBid stay as named entry points, so their callers inside the class need no change, and each now reads as a short statement of which tracker calls belong to it.

A boolean parameter saying whether this is a bid would also merge the two. I don't like it here, because the shared method would have to branch three times: once for the disabled report, once for the request and once for the exception report. That puts the two variants back together in an interleaved form, and a mismatched branch is harder to spot than a mismatched lambda sitting next to its siblings in loadBid.

I could also reduce the two failure handlers to one callback that takes the error. I keep them apart, so that each call to the tracker is still written with its own AdError2 expression, exactly as now: LOAD_DISABLED in one, LOAD_EXCEPTION.withMessage(e.getMessage()) in the other. It costs one more parameter, but the shared method then needs to know nothing about error values, and the argument types reaching the tracker are unchanged.

The disabled handler is a plain Runnable. For the other two I declare small private interfaces, LoadRequest and LoadFailure. LoadRequest.send is allowed to throw Throwable, since the present try catches Throwable and the tracker call should keep that freedom. The java.util.function types would not let a checked exception through, and on older Android API levels they are not available without extra support, so two tiny interfaces are the safer choice.

Take a bid request while loading is disabled. Today loadBid initialises the adapter, calls tracker.onBidFailed once with the unit id, its current ad request id and LOAD_DISABLED, and returns before recordLoadStart. With the shared method the adapter is initialised, the Runnable makes that very same onBidFailed call, and the method returns before recordLoadStart. The request id is still fetched at the moment of the failure, because the lookup stands inside the lambda.

Now take a fetch that throws an IllegalStateException with the message "no activity". Today the catch in loadAd passes LOAD_EXCEPTION.withMessage("no activity") to onAdFailed, and the duration line is skipped because the throw comes before it. In the new form request.send throws at the same spot, the duration line is skipped again, and onException.report hands the exception to the lambda, which builds the same error. An exception raised by the disabled report still escapes, since onDisabled.run() stays outside the try.

For the losers I add settleAsLoser, which takes the unit and the results to send, and performs the notice followed by the destroy. With a price of 1.2 and a floor of 1.5, rejectLowPrice today sends a loss notice whose price is 1.5, destroys the unit's ad and returns true; through settleAsLoser it does the same. With a price of 1.5 the comparison is strict, so the unit is not rejected, and that condition is left alone. One small shift exists: the adapter is now looked up after the results object is filled instead of before, which has no bearing on what the adapter receives.

Once that is done, the expression that goes from a unit to its adapter is needed in three places: the shared load path, the loser path and the winner's notice. A short private adapterOf covers them. I keep its lookup uncached, because the present code asks the repository every time and there is no reason to change that here. In loadAd and loadBid the unit id is now read once into a local, which is the same value the separate getter calls produce as long as the getter is a plain accessor, as it probably is.

Nothing outside the class should notice. The group manager builds this loader through its constructor with the config, the group and the tracker, and that signature is untouched. All the new members are private, so no other class can come to depend on them, and the names are distinct enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the tracker calls for both paths, using a fake tracker and adapter. With loading disabled, an ad load gives one onAdFailed and a bid gives one onBidFailed, each with LOAD_DISABLED and with neither fetchAd nor requestBid called. With a throwing request, the same callbacks carry the exception's message. For losers, the check is that the notice with false arrives before destroy, with the floor as its price for a rejected bid and with the round's own results for a unit that is simply outbid. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -58,6 +58,10 @@
         super(adConfig, adGroup, tracker);
     }
 
+    private static Adapter adapterOf(AdUnit adUnit) {
+        return AdapterRepository.getInstance().getAdapter(adUnit.getNetwork());
+    }
+
     /**
      * Runs after every answer but acts only on the last one, so the winner is chosen once per
      * round. The report is sent even when nobody bid, with a null ad and bundle.
@@ -85,13 +89,10 @@
      */
     private boolean rejectLowPrice(AdUnit adUnit, double price) {
         if (price < adUnit.getBidFloor()) {
-            Adapter adapter = AdapterRepository.getInstance()
-                    .getAdapter(adUnit.getNetwork());
             BiddingResults biddingResults = new BiddingResults();
             biddingResults.setNetwork(AdNetwork.APPLOVINMAX.label);
             biddingResults.setPrice(adUnit.getBidFloor());
-            adapter.notifyBiddingResult(adUnit.getAdUnitId(), false, biddingResults);
-            adapter.destroy(adUnit.getAdUnitId());
+            settleAsLoser(adUnit, biddingResults);
             return true;
         }
         return false;
@@ -104,34 +105,15 @@
     private void loadAd(AdUnit adUnit) {
         tracker.resetCallbackSent();
 
-        if (LogUtils.isDebugEnabled()) {
-            LogUtils.debugLog("ADSDK_BiddingAdGroupLoader", "innerAdLoad  adUnitId " + adUnit.getAdUnitId() + "  :  " + adUnit.getNetwork());
-        }
-
-        Adapter adapter = AdapterRepository.getInstance().getAdapter(adUnit.getNetwork());
-        AdapterRepository.getInstance().initAdapter(adapter);
-
-        if (SdkState.getInstance().isLoadDisabled()) {
-            tracker.onAdFailed(adUnit.getAdUnitId(), AdSessionTracker.getInstance().getAdRequestId(adUnit.getAdUnitId()), AdError2.LOAD_DISABLED);
-            return;
-        }
-
-        AdSessionTracker.getInstance().recordLoadStart(adUnit);
-
-
-        try {
-            long time = System.currentTimeMillis();
-            tracker.fetchAd(adapter, adUnit);
-            if (LogUtils.isDebugEnabled()) {
-                LogUtils.debugLog("ADSDK_BiddingAdGroupLoader", "innerAdLoad  real load diff duration :  " + (System.currentTimeMillis() - time));
-            }
-
-        } catch (Throwable e) {
-            tracker.onAdFailed(adUnit.getAdUnitId(),
-                    AdSessionTracker.getInstance().getAdRequestId(adUnit.getAdUnitId()),
-                    AdError2.LOAD_EXCEPTION.withMessage(e.getMessage())
-            );
-        }
+        String adUnitId = adUnit.getAdUnitId();
+        runUnitLoad(adUnit, "innerAdLoad",
+                adapter -> tracker.fetchAd(adapter, adUnit),
+                () -> tracker.onAdFailed(adUnitId,
+                        AdSessionTracker.getInstance().getAdRequestId(adUnitId),
+                        AdError2.LOAD_DISABLED),
+                e -> tracker.onAdFailed(adUnitId,
+                        AdSessionTracker.getInstance().getAdRequestId(adUnitId),
+                        AdError2.LOAD_EXCEPTION.withMessage(e.getMessage())));
     }
 
     /**
@@ -151,33 +133,46 @@
      * bid-failure callback.
      */
     private void loadBid(AdUnit adUnit) {
+        String adUnitId = adUnit.getAdUnitId();
+        runUnitLoad(adUnit, "innerBiddingLoad",
+                adapter -> tracker.requestBid(adapter, adUnit),
+                () -> tracker.onBidFailed(adUnitId,
+                        AdSessionTracker.getInstance().getAdRequestId(adUnitId),
+                        AdError2.LOAD_DISABLED),
+                e -> tracker.onBidFailed(adUnitId,
+                        AdSessionTracker.getInstance().getAdRequestId(adUnitId),
+                        AdError2.LOAD_EXCEPTION.withMessage(e.getMessage())));
+    }
+
+    /**
+     * The steps loadAd and loadBid share: initialises the unit's adapter, stops at onDisabled when
+     * loading is disabled, otherwise records the load start and sends the request. Anything the
+     * request throws goes to onException.
+     */
+    private void runUnitLoad(AdUnit adUnit, String logName, LoadRequest request,
+                             Runnable onDisabled, LoadFailure onException) {
         if (LogUtils.isDebugEnabled()) {
-            LogUtils.debugLog("ADSDK_BiddingAdGroupLoader", "innerBiddingLoad  adUnitId " + adUnit.getAdUnitId() + "  :  " + adUnit.getNetwork());
-        }
-
-        Adapter adapter = AdapterRepository.getInstance().getAdapter(adUnit.getNetwork());
+            LogUtils.debugLog("ADSDK_BiddingAdGroupLoader", logName + "  adUnitId " + adUnit.getAdUnitId() + "  :  " + adUnit.getNetwork());
+        }
+
+        Adapter adapter = adapterOf(adUnit);
         AdapterRepository.getInstance().initAdapter(adapter);
 
         if (SdkState.getInstance().isLoadDisabled()) {
-            tracker.onBidFailed(adUnit.getAdUnitId(), AdSessionTracker.getInstance().getAdRequestId(adUnit.getAdUnitId()), AdError2.LOAD_DISABLED);
+            onDisabled.run();
             return;
         }
 
         AdSessionTracker.getInstance().recordLoadStart(adUnit);
-
 
         try {
             long time = System.currentTimeMillis();
-            tracker.requestBid(adapter, adUnit);
+            request.send(adapter);
             if (LogUtils.isDebugEnabled()) {
-                LogUtils.debugLog("ADSDK_BiddingAdGroupLoader", "innerBiddingLoad  real load diff duration :  " + (System.currentTimeMillis() - time));
-            }
-
+                LogUtils.debugLog("ADSDK_BiddingAdGroupLoader", logName + "  real load diff duration :  " + (System.currentTimeMillis() - time));
+            }
         } catch (Throwable e) {
-            tracker.onBidFailed(adUnit.getAdUnitId(),
-                    AdSessionTracker.getInstance().getAdRequestId(adUnit.getAdUnitId()),
-                    AdError2.LOAD_EXCEPTION.withMessage(e.getMessage())
-            );
+            onException.report(e);
         }
     }
 
@@ -251,20 +246,27 @@
              * 胜出
              */
             if (TextUtils.equals(winAdUnit.getAdUnitId(), subAdUnit.getAdUnitId())) {
-                AdapterRepository.getInstance().getAdapter(winAdUnit.getNetwork()).notifyBiddingResult(winAdUnit.getAdUnitId(), true, bidResults);
+                adapterOf(winAdUnit).notifyBiddingResult(winAdUnit.getAdUnitId(), true, bidResults);
             }
             /**
              * 失败
              */
             else {
-                Adapter adapter = AdapterRepository.getInstance().getAdapter(subAdUnit.getNetwork());
-                adapter.notifyBiddingResult(subAdUnit.getAdUnitId(), false, bidResults);
-                adapter.destroy(subAdUnit.getAdUnitId());
+                settleAsLoser(subAdUnit, bidResults);
             }
         }
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debugLog("ADSDK_BiddingAdGroupLoader", "notifyBiddingResult cost : " + Math.abs(System.currentTimeMillis() - time));
         }
+    }
+
+    /**
+     * Sends the unit its loss notice with the given results, then destroys its ad.
+     */
+    private void settleAsLoser(AdUnit adUnit, BiddingResults results) {
+        Adapter adapter = adapterOf(adUnit);
+        adapter.notifyBiddingResult(adUnit.getAdUnitId(), false, results);
+        adapter.destroy(adUnit.getAdUnitId());
     }
 
     /**
@@ -352,6 +354,20 @@
     }
 
     /**
+     * The tracker call that runUnitLoad makes once the adapter is ready.
+     */
+    private interface LoadRequest {
+        void send(Adapter adapter) throws Throwable;
+    }
+
+    /**
+     * Receives whatever a LoadRequest threw.
+     */
+    private interface LoadFailure {
+        void report(Throwable e);
+    }
+
+    /**
      * offer keeps the highest price; ties go to the later bid, and since bestPrice starts at 0 a
      * bid of exactly 0 can still win.
      */
